When the action round-trip or permission-mask test fails today, the failure says little: a bare index or null-pointer exception, or a plain number mismatch. Failures should state which level of the action tree broke and show the mask in binary.

The action round-trip test reads a three-level tree back and goes straight into casts and get(0) calls. If the converters drop a sub-action, the failure is an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0". Nothing says whether the root lost its UriAction or the UriAction lost its NamedAction. If toAction returns null for the root, the test dies with a NullPointerException on getPageIndex. The plain assertEquals calls carry no message either, so a mismatch on a string or enum value does not say which node it came from.

I will add explicit checks before each cast and index: an instanceof check whose message names the expected type and the actual one, and a size check on each sub-action list. Every existing equality check also gets a message naming its level. The expected counts are 1 at both levels, because the test builds each level with singletonList. So the size checks only tighten the test. The actual type name must be safe to build when the value is null, so a small static helper returns "null" or the class name. Without it, a null root would throw while the message is being built, and the new message would never be shown. A separate assertNotNull per level would also work, but it doubles the assertions and still needs messages to say which level failed.

In the enum-set test, a wrong mask currently reports "expected:<5> but was:<4>". That forces the reader to work out the bits by hand, and the comment above the assertion already reasons in binary. With a message built from Long.toBinaryString, the same failure reads "mask for [PRINTING, EXTRACT] was 100". That shows at once that bit 0, for PRINTING, is missing. The first two decode assertions get messages showing the mask they decoded, and whether a default was passed.

Two examples. If toAction returns a root with no sub-actions, the test now fails with "sub-action count of root GoToAction expected:<1> but was:<0>". If the root comes back null, it fails with "root should be a GoToAction but was null". No check is loosened. assertTrue needs a new static import next to the existing ones.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,12 +45,23 @@
         // stored FbsAction, which toAction turns back into an Action tree.
         Action read = FlatbufferConverters.toAction((FbsAction) builder.get(FlatbufferConverters.toFbsActionOffset(goTo, builder)));
 
-        assertEquals(3, ((GoToAction) read).getPageIndex());
-        UriAction readUri = (UriAction) read.getSubActions().get(0);
-        assertEquals("app://report/7", readUri.getUri());
-        NamedAction readNamed = (NamedAction) readUri.getSubActions().get(0);
-        assertEquals(NamedAction.NamedActionType.LASTPAGE, readNamed.getNamedActionType());
-        assertEquals("LastPage", readNamed.getActionString());
+        assertTrue("root should be a GoToAction but was " + typeOf(read), read instanceof GoToAction);
+        assertEquals("page index of root GoToAction", 3, ((GoToAction) read).getPageIndex());
+        assertEquals("sub-action count of root GoToAction", 1, read.getSubActions().size());
+        Action readUriAction = read.getSubActions().get(0);
+        assertTrue("sub-action of root should be a UriAction but was " + typeOf(readUriAction), readUriAction instanceof UriAction);
+        UriAction readUri = (UriAction) readUriAction;
+        assertEquals("uri of nested UriAction", "app://report/7", readUri.getUri());
+        assertEquals("sub-action count of nested UriAction", 1, readUri.getSubActions().size());
+        Action readNamedAction = readUri.getSubActions().get(0);
+        assertTrue("sub-action of UriAction should be a NamedAction but was " + typeOf(readNamedAction), readNamedAction instanceof NamedAction);
+        NamedAction readNamed = (NamedAction) readNamedAction;
+        assertEquals("type of innermost NamedAction", NamedAction.NamedActionType.LASTPAGE, readNamed.getNamedActionType());
+        assertEquals("action string of innermost NamedAction", "LastPage", readNamed.getActionString());
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
@@ -57,10 +69,11 @@
         EnumSet<DocumentPermissions> set = EnumSet.of(DocumentPermissions.PRINTING, DocumentPermissions.EXTRACT);
         long mask = FlatbufferConverters.toFbsEnumSetOffset(set);
         // 5 is binary 101, so the two permissions take bits 0 and 2 of the mask.
-        assertEquals(5L, mask);
-        assertEquals(set, FlatbufferConverters.toEnumSet(mask, DocumentPermissions.class, null));
+        assertEquals("mask for " + set + " was " + Long.toBinaryString(mask), 5L, mask);
+        assertEquals("set decoded from mask " + Long.toBinaryString(mask), set,
+                FlatbufferConverters.toEnumSet(mask, DocumentPermissions.class, null));
         // An empty mask with a default value gives a set holding just that default.
-        assertEquals(EnumSet.of(DocumentPermissions.ASSEMBLE),
+        assertEquals("set decoded from mask 0 with default ASSEMBLE", EnumSet.of(DocumentPermissions.ASSEMBLE),
                 FlatbufferConverters.toEnumSet(0, DocumentPermissions.class, DocumentPermissions.ASSEMBLE));
         // With no default, an empty mask gives null, not an empty set.
         assertNull(FlatbufferConverters.toEnumSet(0, DocumentPermissions.class, null));
